Lease calls made through the asynchronous jetcd lease stub are never traced. Its leaseGrant, leaseRevoke and leaseTimeToLive methods take the request plus a response observer, so the single-parameter entries never match them. Only the future-stub calls are traced today. Both stubs should be covered.

The listener names two classes, LeaseGrpc$LeaseFutureStub and LeaseGrpc$LeaseStub. It then declares three transformer entries, and each entry's parameter list holds only the request type, for example io.etcd.jetcd.api.LeaseGrantRequest. The code's own comment admits that a method with extra parameters, such as a StreamObserver, would not match. On a gRPC future stub the call takes just the request, so those entries fit. On the asynchronous stub the same call takes the request and an io.grpc.stub.StreamObserver and returns void. So listing LeaseStub in getClasses does nothing: none of its lease methods has a one-element parameter list. The header comment says the three entries apply to both stubs, which hides this.

One option is to drop LeaseStub from the class set so the code stops pretending to cover it. That would leave asynchronous lease traffic invisible, which is the real gap. Instead I add a second set of three entries for the same method names. Each one has the request type followed by io.grpc.stub.StreamObserver, and each goes to the same LeaseRequestInterceptor. The matching is probably done on erased type names, so the raw StreamObserver name should match the generic parameter. This keeps the existing entries and the class set exactly as they are, and it leaves hasAttribute and the tag alone.

Take a call to LeaseStub.leaseGrant(LeaseGrantRequest, StreamObserver). Today it is compared against a one-element list and is not hooked. With the new entries it matches the two-element leaseGrant list and reaches LeaseRequestInterceptor. A call to LeaseFutureStub.leaseGrant(LeaseGrantRequest) still matches the original one-element entry as before. The new lists can't match the future stub, because it has no two-argument lease methods. LeaseRequestInterceptor probably reads the request from the first argument, which is still the request in the async form. It still has to be checked that it copes with a void return and with no ListenableFuture to observe.

I also correct the header comment so it says which parameter shapes are matched on which stub. A test should instrument both stubs and confirm that all six signatures reach the interceptor, and that a two-argument call is no longer skipped.

@@ -1,8 +1,8 @@
 /*
- * Instruments leaseGrant, leaseRevoke and leaseTimeToLive, each matched by name and its single
- * request type and sent to LeaseRequestInterceptor. The same three entries apply to both
- * LeaseFutureStub and LeaseStub. The listener reports hasAttribute true and tags the collector as
- * "Jetcd".
+ * Instruments leaseGrant, leaseRevoke and leaseTimeToLive and sends them to LeaseRequestInterceptor.
+ * Each is matched once with its single request type, as declared on LeaseFutureStub, and once with
+ * the request type plus a StreamObserver, as declared on LeaseStub. The listener reports
+ * hasAttribute true and tags the collector as "Jetcd".
  */
 package com.rendarel.apm.plugin.jetcd.listener;
 
@@ -68,6 +68,38 @@
 
         transformerMethods.add(transformerMethod);
 
+        // LeaseStub is the asynchronous stub: its methods take the request plus a StreamObserver for
+        // the response, so they need their own two-parameter entries.
+        List<String> asyncParamType = new ArrayList<>();
+
+        asyncParamType.add("io.etcd.jetcd.api.LeaseGrantRequest");
+        asyncParamType.add("io.grpc.stub.StreamObserver");
+
+        transformerMethod = new TransformerMethod("leaseGrant", asyncParamType,
+                "com.rendarel.apm.plugin.jetcd.interceptor.LeaseRequestInterceptor");
+
+        transformerMethods.add(transformerMethod);
+
+        List<String> asyncParamType2 = new ArrayList<>();
+
+        asyncParamType2.add("io.etcd.jetcd.api.LeaseRevokeRequest");
+        asyncParamType2.add("io.grpc.stub.StreamObserver");
+
+        transformerMethod = new TransformerMethod("leaseRevoke", asyncParamType2,
+                "com.rendarel.apm.plugin.jetcd.interceptor.LeaseRequestInterceptor");
+
+        transformerMethods.add(transformerMethod);
+
+        List<String> asyncParamType3 = new ArrayList<>();
+
+        asyncParamType3.add("io.etcd.jetcd.api.LeaseTimeToLiveRequest");
+        asyncParamType3.add("io.grpc.stub.StreamObserver");
+
+        transformerMethod = new TransformerMethod("leaseTimeToLive", asyncParamType3,
+                "com.rendarel.apm.plugin.jetcd.interceptor.LeaseRequestInterceptor");
+
+        transformerMethods.add(transformerMethod);
+
         return transformerMethods;
     }
 
